When a returning account is confirmed, the stored logged-in preference becomes true on every success, even if the returned flow state does not count as signed in. The in-memory session is stricter and only switches to logged in when it does, so the two can disagree after a confirmation that leaves signup steps open. Callers need a way to ask, per confirmation, that the preference be set only when the flow state counts as signed in, and otherwise left as it was. Callers that do not ask must keep today's behaviour, including existing two-argument calls from Java.

A successful confirmation updates two records of the login state, and they follow different rules. `onConfirmSuccess` asks `SignupStatus.isSignedIn(res)` and calls `setLoggedIn(true)` on the user session only if the answer is true. It then calls `onReturningAccountSuccess`, which writes `nf_user_status_loggedin` as true without looking at that answer. The existing comment in the companion function says so openly, so this is intended behaviour and not a slip. Still, a caller that wants the preference to agree with the session has no means of getting that.

Take a success whose flow state is not signed in. Today `promoteEasyLoginKey` is false, `setLoggedIn(true)` is skipped, the preference is still written as true, and `onSignupStepSuccess` receives the state. The session has not been promoted, yet the preference claims a login. Whatever reads this preference later, probably code that runs at the next start, would take the account as logged in although the flow state said otherwise. With a signed-in flow state there is no conflict, because both records become true.

The simplest cure would be to move the preference write under the existing `if` for everyone. I am not doing that, because some readers of the preference may rely on it being true after any successful confirmation, and that would have to be checked across the program first. An option lets one caller choose the stricter rule while the rest keep what they have. I make it a parameter of `confirmReturningAccount` and not a constructor argument or a mutable property, because the choice belongs to one confirmation. A property could also change between sending the request and receiving its outcome, whereas a value handed to `ReturningAccountCallback` is fixed when the request is built.

The parameter is `persistOnlyWhenSignedIn`, it comes last, and it defaults to false. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, and Java callers would then stop compiling. `@JvmOverloads` keeps the two-argument method available, so existing calls from either language remain valid and get the default.

The decision itself belongs in `onConfirmSuccess`, where the signed-in answer is already at hand. There I compute `persistLoggedIn` as `promoteEasyLoginKey || !persistOnlyWhenSignedIn` and pass the result on. `onReturningAccountSuccess` then needs only one boolean, and `isSignedIn` is evaluated once, so the session and the preference cannot be judged by two separate calls. For the state that is not signed in, the default gives `false || true`, so the preference is written as before. With the option on, it gives `false || false`, and the write is skipped. For a signed-in state the expression is true with either setting.

When the write is skipped, I leave the preference alone and do not store false. Storing false would be a new effect: it could erase a true value that an earlier login put there, and nothing in a successful but unfinished confirmation justifies that. The consequence is that an old true value survives, so the option means "do not claim a login because of this result" and not "make the preference mirror the session". The description of the parameter has to say this. The order also stays: session first, then the preference if it applies, then the callback, so a caller reading the preference inside `onSignupStepSuccess` sees the settled value. The header comment and the comment above the write both state the unconditional rule, so both need rewording.

Tests should cover the four combinations of the option and the signed-in answer. Only the option on with a state that is not signed in should leave the preference unwritten, and that case should be run with the preference both absent and already true, to show that it is untouched. Each combination should still deliver the same flow state to `onSignupStepSuccess` exactly once, after any write. A two-argument call from Java is worth having as well, since it pins down the overload.

@@ -2,8 +2,10 @@
  * Runs the returning-account confirmation step of signup. It sends the given cipher data and the
  * current app language through a ReturningAccountConfirmRequest and routes the outcome back to the
  * step callback. On success, the session is marked logged in only when the returned flow state
- * counts as signed in. On any success, the logged-in preference flag is written true before the
- * callback's success method runs. Failures pass the status and flow state through unchanged.
+ * counts as signed in. By default the logged-in preference flag is written true on any success; a
+ * caller can ask for it to be written only when the flow state counts as signed in. Either way this
+ * is settled before the callback's success method runs. Failures pass the status and flow state
+ * through unchanged.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,7 +19,11 @@
 
 class ReturningAccountSignup constructor(agent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) : SignupStep(agent, msl, logger) {
 
-    private class ReturningAccountCallback(private val reader: ReturningAccountSignup, private val callback: UserAgent.NgpSignupStepCallback) : ReturningAccountConfirmRequest.Callback {
+    private class ReturningAccountCallback(
+        private val reader: ReturningAccountSignup,
+        private val callback: UserAgent.NgpSignupStepCallback,
+        private val persistOnlyWhenSignedIn: Boolean
+    ) : ReturningAccountConfirmRequest.Callback {
         override fun onConfirmSuccess(res: SignupFlowState) {
             // SignupStatus.isSignedIn decides from the returned flow state alone whether the
             // in-memory session is switched to logged in.
@@ -25,7 +31,9 @@
             if (promoteEasyLoginKey) {
                 reader.getUserAgent().getUserSession().setLoggedIn(true)
             }
-            ReturningAccountSignup.onReturningAccountSuccess(reader, res, callback)
+            // The preference follows the same answer only if the caller asked for that.
+            val persistLoggedIn = promoteEasyLoginKey || !persistOnlyWhenSignedIn
+            ReturningAccountSignup.onReturningAccountSuccess(reader, res, persistLoggedIn, callback)
         }
 
         override fun onConfirmFailure(status: Status, flowState: SignupFlowState) {
@@ -33,7 +41,19 @@
         }
     }
 
-    fun confirmReturningAccount(cipherData: String, callback: UserAgent.NgpSignupStepCallback) {
+    /**
+     * Confirms the returning account and reports the outcome to [callback].
+     *
+     * With [persistOnlyWhenSignedIn] set, a success whose flow state does not count as signed in
+     * leaves the logged-in preference as it was; it is not reset to false. Without it, every
+     * success writes the preference true.
+     */
+    @JvmOverloads
+    fun confirmReturningAccount(
+        cipherData: String,
+        callback: UserAgent.NgpSignupStepCallback,
+        persistOnlyWhenSignedIn: Boolean = false
+    ) {
         val userId = getUserAgent().getUserSession().getCurrentUser().getUserId()
         val requestLanguage = getUserAgent().getCurrentAppLanguage()
 
@@ -43,15 +63,18 @@
             Log.e("nf_useragent_signupReturningAccountConfirm", "This should NOT happen, userID must exist in MSL registry $userId")
         }
 
-        ReturningAccountConfirmRequest(getUserAgent().getContext(), getUserAgent().getGraphQLRepository(), cipherData, requestLanguage, ReturningAccountCallback(this, callback)).execute()
+        val confirmCallback = ReturningAccountCallback(this, callback, persistOnlyWhenSignedIn)
+        ReturningAccountConfirmRequest(getUserAgent().getContext(), getUserAgent().getGraphQLRepository(), cipherData, requestLanguage, confirmCallback).execute()
     }
 
     companion object {
-        private fun onReturningAccountSuccess(reader: ReturningAccountSignup, res: SignupFlowState, callback: UserAgent.NgpSignupStepCallback) {
+        private fun onReturningAccountSuccess(reader: ReturningAccountSignup, res: SignupFlowState, persistLoggedIn: Boolean, callback: UserAgent.NgpSignupStepCallback) {
             Log.i("nf_useragent_signupReturningAccountConfirm", "${reader.getStepName()} returningAccountSuccessLogCLAndCallback")
-            // This preference is written on every success, before the callback runs, independent
-            // of the isSignedIn check made in onConfirmSuccess.
-            PreferenceUtils.putBooleanPref(reader.getUserAgent().getContext(), "nf_user_status_loggedin", true)
+            // onConfirmSuccess decides whether this success is persisted. The write happens before
+            // the callback runs; when it is skipped, any earlier value stays in place.
+            if (persistLoggedIn) {
+                PreferenceUtils.putBooleanPref(reader.getUserAgent().getContext(), "nf_user_status_loggedin", true)
+            }
             callback.onSignupStepSuccess(res)
         }
 
